The category list view model holds a selection, but the screen has no way to change it or to read it, so it stays at its initial empty value. Let the screen select an entry by id, deselect it by choosing the same entry again, reset the selection outright, and observe the current selection so it can be highlighted. Until a screen uses this, the list should behave as today.

The view model declares `selected` as a private `MutableStateFlow<String?>` that starts at `null`. The type allows a string to be chosen, yet nothing outside the class except the use case can reach the flow. The remaining route would be an event, but `onEvent` has an empty body. `CategoryListScreen` passes `LoadMore` to `loadMore` and sends every other event to `onEvent`, so a selection event sent that way would have no effect. The selection mechanism is therefore half built: there is state for it, but no operation on that state.

I want to add the operations as public functions on the view model. Handling them inside `onEvent` is the obvious alternative, but it needs a `UiEvent` that carries an entry id, and I would have to check whether a suitable one exists or define one elsewhere. The screen already calls `loadMore` directly, so a direct call for selection fits the way it talks to this class. `onEvent` can stay as it is.

Two functions keep the meaning clear. `toggleSelection(id)` takes a non-null id and compares it with `selected.value`: an equal id clears the selection, and any other id replaces it. `clearSelection()` sets `null` regardless of what was selected, which suits a reset button that does not know the current id. For reading, I expose the same flow through `selectedId`, typed as `StateFlow<String?>`, so the screen can observe it while writes go through the two functions. That needs only the `StateFlow` import. Making `selected` itself public would be shorter, but any caller could then write to it and bypass the toggle rule.

Take a tap on an entry with id "shoes". At present the screen can only send an event, `onEvent` ignores it, and `selected` still holds `null`. With the new functions, `toggleSelection("shoes")` moves `selectedId` from `null` to "shoes", and a second identical call returns it to `null`. If "shoes" is selected and "bags" is tapped, the value goes straight to "bags" without passing through `null`, so observers do not see a cleared selection in between. Calling `clearSelection()` when nothing is selected writes `null` over `null`, and a `StateFlow` does not emit an equal value again. An empty string gets no special treatment and is stored like any other id, so callers that want no selection should use `clearSelection()`.

The toggle reads the value and then writes it, which is safe as long as the calls come from the main thread, as UI callbacks do. The initial value stays `null`, so a screen that never calls the new functions keeps its present behaviour. How the use case reacts to a new id, and whether it restarts paging, still has to be checked before the screen is wired up. Tests should pin down the initial `null`, selecting, deselecting with the same id, replacing one id with another, and clearing both with and without a selection.

@@ -12,6 +12,7 @@
 import no.norsatix.tienda.core.ui.model.UiEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,7 +37,14 @@
     val resourceHelper: ResourceHelper
 ) : BaseViewModel<GenericListUi>() {
 
+    // Handed to the use case; null means that nothing is selected.
     private val selected = MutableStateFlow<String?>(null)
+
+    /**
+     * Read-only view of the current selection, so that the screen can highlight the selected entry.
+     * It changes only through toggleSelection and clearSelection.
+     */
+    val selectedId: StateFlow<String?> = selected
 
     /**
      * Eagerly sharing keeps listItems.value current even with no UI collector, which loadMore
@@ -74,6 +82,24 @@
     )
 
     override fun onEvent(event: UiEvent) {
+    }
+
+    /**
+     * Selects the entry with the given id in place of any other. Choosing the entry that is already
+     * selected clears the selection, so a second tap undoes the first.
+     */
+    fun toggleSelection(id: String) {
+        selected.value = when (selected.value) {
+            id -> null
+            else -> id
+        }
+    }
+
+    /**
+     * Returns to the initial state with nothing selected, whichever entry was selected before.
+     */
+    fun clearSelection() {
+        selected.value = null
     }
 
     override fun retry() {
